The database reads only return subscriptions, elevator buildings and elevator floors for every stored cardholder at once. A caller that cares about just one or a few cardholders has to fetch everything and sort it out itself. These three reads should also be available for a chosen set of cardholder IDs, keeping the same ordering and empty-result behaviour as the all-cardholder reads.

Right now `ofAllCardholders` walks `KSDatabaseUtil.getCardholdersData(database)` and appends whatever the per-cardholder read returns for each `getCardholderID()`. The three public list getters are thin wrappers around it, and none of them takes an argument. Every caller of `daoAccess()` therefore gets every cardholder's rows mixed into one list. The element types probably don't carry their cardholder in a way callers can filter on easily, and even if they do, filtering after the fact still means running every per-cardholder read.

The simplest approach is to keep the table walk exactly as it is and skip the cardholders the caller did not ask for. I considered looping over the caller's IDs and calling the read directly for each one. That would let the result order follow the caller's collection, and it would repeat rows for a duplicated ID. It would also run reads for IDs that aren't stored at all. Filtering the cardholder rows avoids all three problems. Results still follow the order of the cardholder rows, as the file header promises for every list getter. A duplicate or unknown ID has no effect. The header stays true as written. So I split the loop into a helper that takes a `Predicate<String>`. `ofAllCardholders` becomes a call to it with a predicate that accepts every ID, and the new overloads pass `cardholderIds::contains`. The existing no-argument getters keep their names, signatures and results, so `KSAppDatabase.daoAccess()` callers see no difference.

Edge cases: an empty collection matches nothing and gives an empty list. So does an empty cardholder table, as today. A null collection fails with a NullPointerException when the method reference is formed, which is the normal contract for a collection parameter and in keeping with the file's lack of null guards. `contains` on a list is linear, but cardholder counts are small, and callers can pass a set if they like. `getEncryptionCredentialsGUID` is left alone. It reads sites in one query rather than per cardholder, so a cardholder filter doesn't fit it. The change needs imports for `Collection` and `Predicate`.

For example, say cardholders A and B are stored in that order, A has two subscriptions and B has one. `getReaderInstSubscriptions()` gives three entries today and still does: A's two, then B's one. With the new lines, `getReaderInstSubscriptions(["B", "A"])` gives the same three in the same A-then-B order. `getReaderInstSubscriptions(["B", "X"])` gives only B's single entry, and "X" contributes nothing. Today there is no way through this class to get only B's entry.

A test should pin down four things. The filtered overloads return only the chosen cardholders' rows. They keep table order regardless of argument order. Unknown and duplicate IDs are ignored. The no-argument getters still return everything.

@@ -15,8 +15,10 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /** Reads of the SDK's database across all its cardholders. */
 public class KSDaoAccess {
@@ -28,11 +30,20 @@
 
     /** The rows the read gives for each of the cardholders, together. */
     private <T> List<T> ofAllCardholders(BiFunction<KSAppDatabase, String, List<T>> read) {
+        return ofCardholders(cardholderID -> true, read);
+    }
+
+    /** The rows the read gives for each stored cardholder whose ID is included, in cardholder row order. */
+    private <T> List<T> ofCardholders(Predicate<String> included, BiFunction<KSAppDatabase, String, List<T>> read) {
         List<T> all = new ArrayList<>();
         for (KSCardHolderData cardHolder : KSDatabaseUtil.getCardholdersData(database)) {
+            String cardholderID = cardHolder.getCardholderID();
+            if (!included.test(cardholderID)) {
+                continue;
+            }
             // A cardholder with no stored row of that kind adds nothing, because the
             // per-cardholder reads return an empty list in that case.
-            all.addAll(read.apply(database, cardHolder.getCardholderID()));
+            all.addAll(read.apply(database, cardholderID));
         }
         return all;
     }
@@ -41,12 +52,27 @@
         return ofAllCardholders(KSDatabaseUtil::getReaderInstSubscriptionsByCardHolderId);
     }
 
+    /** Only the stored cardholders whose IDs are given; unknown or repeated IDs add nothing. */
+    public List<KSReaderInstSubscriptionNetworkData> getReaderInstSubscriptions(Collection<String> cardholderIds) {
+        return ofCardholders(cardholderIds::contains, KSDatabaseUtil::getReaderInstSubscriptionsByCardHolderId);
+    }
+
     public List<KSElevatorBuildingData> getElevatorBuildingDetails() {
         return ofAllCardholders(KSDatabaseUtil::getElevatorBuildingDataForCardHolderId);
     }
 
+    /** Only the stored cardholders whose IDs are given; unknown or repeated IDs add nothing. */
+    public List<KSElevatorBuildingData> getElevatorBuildingDetails(Collection<String> cardholderIds) {
+        return ofCardholders(cardholderIds::contains, KSDatabaseUtil::getElevatorBuildingDataForCardHolderId);
+    }
+
     public List<KSElevatorFloorData> getElevatorFloorDetails() {
         return ofAllCardholders(KSDatabaseUtil::getElevatorFloorDataCardHolderId);
+    }
+
+    /** Only the stored cardholders whose IDs are given; unknown or repeated IDs add nothing. */
+    public List<KSElevatorFloorData> getElevatorFloorDetails(Collection<String> cardholderIds) {
+        return ofCardholders(cardholderIds::contains, KSDatabaseUtil::getElevatorFloorDataCardHolderId);
     }
 
     /** The site keys: each site's source GUID with the obfuscated GUID (the site key) it maps to. */
